The web page node in the diagram lists the links of a page, and links to stylesheets and a few image formats are meant to stay out. Links to scripts and to bmp, ico, svg, tif, tiff and webp images still appear, as does any known type written in upper case, such as LOGO.GIF. Meanwhile a real target like "showcss" is hidden because of its last letters. Hide all these static resources by their file extension, in any letter case, and show targets that merely end in the same letters. Items already shown for such resources should go at the next refresh.

The compartment is there to show where a page leads. The class comment says that getChildren drops the links the diagram does not show and that refreshNodeItems reconciles the items with what remains, so the filter decides what a user sees. What I want to widen is the part of it that recognises files a page merely loads, as opposed to places it navigates to.

At present that part is five endsWith calls on uri.path, for "css", "gif", "jpg", "jpeg" and "png". There are two gaps. The list is short: scripts, icons and several ordinary image formats are absent. And endsWith compares exact characters, so a file saved with an upper-case extension does not match even though its type is on the list.

There is also an error in the other direction. The suffixes carry no dot, so the test asks about the last letters of the path and not about its extension. An action or servlet mapping with no extension can easily end in those letters, and its link is then removed as if it were a stylesheet or an image. For a navigation diagram that is the worse mistake, because a real target goes missing with nothing to show for it.

Some values make this concrete. With the path "images/LOGO.GIF", every present endsWith call returns false, so this part of the condition lets the link through; under the new lines the extension is "GIF", lower-cased to "gif", found in the set, and the link is removed. With "scripts/menu.js" the present calls are again all false, while the new lookup finds "js". With "/admin/showcss" the present endsWith("css") is true and the link is removed; the new helper finds no dot, returns false, and the link goes on to the remaining checks.

The smallest step would be to add more endsWith calls to the chain. I don't want that: each new type lengthens a condition that already mixes file types with fragment and root path rules, letter case would need handling on every line, and the missing dot would be repeated each time. A set of extensions plus one small method, isStaticResource, keeps the list in one place and leaves the condition with a single question about file type.

The method has to be careful about what counts as an extension. It finds the start of the last segment, taking whichever of the slash and the backslash comes later, and then the last dot. If the dot lies before that segment, or there is none, the path has no extension. So "/site.css/overview" is not a stylesheet, because its dot belongs to a directory name. When there is no dot, lastIndexOf gives -1, which is always below the segment start, so that case needs no branch of its own.

For lower-casing I pass Locale.ENGLISH. The default locale would be wrong here: under Turkish rules a capital I becomes a dotless letter, and "GIF" or "ICO" would then miss the set on some machines only. The set holds its entries in lower case without the dot, which is the form the method produces before looking anything up.

On which types to include, I stay with things a page loads as part of itself: stylesheets, scripts, images and icons. Documents such as pdf files or archives are a different question, since a user does click through to them, and somebody may well want them in the diagram. Leaving them alone keeps their links treated by this check as they are today. All five types on the present list stay in the set, so ordinary names like "style.css" or "photo.jpeg" are still dropped.

The call sits first in the condition, exactly where the endsWith chain begins, and the fragment rules after it remain as they are. The present chain already dereferences uri.path before the later null comparison, and the new method does so at the same point, so I neither add nor remove a null case. For an empty path the method returns false, just as the five endsWith calls do, and a link that is only a fragment still reaches the rule written for it.

There is a consequence on refresh. An item whose link cannot be removed from the children collection is put on the orphaned list, and the comment there explains this as the link no longer being on the page. An item that already stands for "icon.svg" will now take that branch while the link is still in the page, because the filter has withheld it. The behaviour is what I want, since the stale item goes away by itself, but the explanation would be misleading, so the comment has to mention links that the diagram does not show. Connections drawn from such an item probably disappear along with it; that is worth checking in a running diagram.

The other comments need the same honesty. The one above the checks speaks of paths ending in the listed extensions, which would no longer describe the rule, so it should point to the method instead. The class comment gains a sentence about static resources, because that is a decision about what the diagram is for and a reader should meet it early. The imports grow by the collection classes and Locale, all from java.util.

A test should run a page with a mix of links through getChildren and pin both directions. "logo.gif", "LOGO.GIF", "menu.js" and "icon.svg" must be absent, while "showcss", "/site.css/overview" and "page.html" must be present. A second test could place an item for "icon.svg" in the compartment with its link as adapter, refresh, and expect the item to be gone while the one for "page.html" stays. The "showcss" case matters most, because a later return to plain suffix matching would pass all of the lower-case resource cases and fail only there and on "LOGO.GIF".

@@ -3,7 +3,9 @@
  * "web.commonlink" links for the page file. getChildren drops the links the diagram does not show,
  * and refreshNodeItems reconciles the compartment's items with what remains. Items whose link has
  * vanished are removed, and items are created for new links. Expanding or collapsing keeps no
- * state here, so every refresh reads the links anew.
+ * state here, so every refresh reads the links anew. The compartment is about navigation, so links
+ * to static resources such as images, stylesheets and scripts are not shown. They are recognised
+ * by file extension, in any letter case.
  */
 package com.ibm.etools.model2.diagram.web.internal.providers.item;
 
@@ -23,10 +25,14 @@
 import com.ibm.etools.references.web.URIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -35,6 +41,27 @@
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateElementRequest;
 
 public class WebPageLinkNodeItemProvider extends WebProvider implements INodeItemProvider {
+	
+	/**
+	 * Extensions, in lower case and without the dot, of files that a page loads as part of itself.
+	 * A link to such a file does not lead to another page, so the diagram does not show it.
+	 */
+	private static final Set<String> STATIC_RESOURCE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					// stylesheets and scripts
+					"css",
+					"js",
+					// images and icons
+					"bmp",
+					"gif",
+					"ico",
+					"jpeg",
+					"jpg",
+					"png",
+					"svg",
+					"tif",
+					"tiff",
+					"webp")));
 	
 	public void compartmentCollapsed(Compartment node) {
 	}
@@ -60,19 +87,15 @@
 					URIUtil.ParsedURI uri = URIUtil.parse(AbstractWebProvider.trimQuotes(link.getLinkText()));
 					// Each link runs through the checks in order and is removed by the first one
 					// that applies. The continue after each removal keeps a later check from
-					// removing it again. Named links, paths ending in the listed image or
-					// stylesheet extensions, and bare root paths are dropped. For fragments,
+					// removing it again. Named links, links to static resources (see
+					// isStaticResource) and bare root paths are dropped. For fragments,
 					// "#top" (empty path with a fragment) and "page.html#" (empty fragment) are
 					// dropped, while "page.html#top" passes this check.
 					if (link.getName() != null) { // no named links
 						iterator.remove();
 						continue;
 					} else 
-					if (uri.path.endsWith("css") || 
-                         uri.path.endsWith("gif") || 
-                         uri.path.endsWith("jpg") || 
-                         uri.path.endsWith("jpeg") || 
-                         uri.path.endsWith("png") || 
+					if (isStaticResource(uri.path) || 
                         ((uri.path == null || uri.path.trim().length() == 0) &&  
                          (uri.fragment != null)) || 
                         ((uri.fragment != null) &&  
@@ -110,6 +133,24 @@
 			}
 		} 
 		return Collections.EMPTY_LIST;
+	}
+	
+	/**
+	 * Tells whether the last segment of the path has one of the static resource extensions. Letter
+	 * case does not matter, so "LOGO.GIF" counts just as "logo.gif" does. A name that merely ends
+	 * in the same letters, such as "showcss", has no extension and does not count.
+	 */
+	private static boolean isStaticResource(String path) {
+		// Either kind of slash may separate the segments.
+		int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < segmentStart) {
+			// no dot at all, or only one in a directory name
+			return false;
+		}
+		// A fixed locale keeps "GIF" and "ICO" matching whatever the user's language is.
+		String extension = path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return STATIC_RESOURCE_EXTENSIONS.contains(extension);
 	}
 	
 	/**
@@ -142,7 +183,8 @@
 				orphaned.add(item);
 			} else {
 				if (!children.remove(handle)) {
-					// the link is no longer on the page
+					// the link is no longer on the page, or it is one that the diagram
+					// does not show
 					orphaned.add(item);
 				}
 			}
